The image viewers are opened from many screens, and each passes the tapped picture's index straight through as the start position. Nothing checks that this index matches the image list. A stale adapter position or an index taken from a longer list can point past the last image or below zero, and the viewer then opens on a page that does not exist. The builder should make sure every viewer it creates starts on a real image. With endless paging, an index should wrap around the list; otherwise it should stop at the first or last image.

Both as-methods hand `currentPosition` unchanged to `setSrcView(srcView, currentPosition)`, right next to `setImageUrls(urls)`. The builder is the one place that receives both the index and the list, yet it never compares them. Each calling screen works the index out for itself, usually from a click position in a list or grid. It only takes one screen whose image list is filtered or rebuilt separately from its adapter for the viewer to receive an index that is too large. The screens are many and alike, so fixing this inside the builder covers all of them at once and is better than patching each caller.

The two as-methods already repeat the same chain of setters: source view, image list, endless paging, loader and the back-press setting. Only the listener differs. The image viewer sets it mid-chain through `setSrcViewUpdateListener`. The video viewer sets it beforehand through `setVideoSrcViewUpdateListener`. If I put the position correction into both chains separately, the duplication grows and the two could drift apart. Instead, I move the shared chain into one private helper that takes the base `ImageViewerPopupView`. The existing comment says `setSrcView` returns the base type, which suggests the video viewer is a subclass, so it can be passed in as well. Each as-method then sets its own listener and calls the helper. The video method still returns its typed `popupView` variable, and I reword its comment so it no longer describes a chain that ends inside the method.

For the image viewer, this moves the listener setter to before `setSrcView` instead of after `isInfinite`. This is how the video method already does it. The setters are probably plain assignments whose order does not matter before `show()`, but that still has to be checked against the viewer class. Nothing else in the chain moves.

The correction itself is a small static function of the index, the list and the endless flag. With endless paging, the viewer pages around the list, so the natural meaning of an out-of-range index is its remainder. I use a remainder that is always non-negative, because Java's `%` keeps the sign of the dividend and -1 % 3 would give -1. Without endless paging, there is nothing beyond either end, so I clamp to the range from 0 to size - 1. I do not throw. The callers open the viewer straight from a tap, and crashing there is worse than showing the nearest image.

The case I must leave alone is an empty or null list. There is no valid index then, and inventing 0 would change what those callers pass today for no gain. So the function returns the index unchanged when the size is 0, and the viewer behaves exactly as before. A null list is treated the same way rather than guarded, because the only reason to look at it is to measure it.

Some examples with three images. Today, index 3 without endless paging reaches the viewer as 3, one past the last page. With the correction it becomes 2. With endless paging, index 3 becomes 0, and index -1 becomes 2 instead of -1. An in-range index such as 1 stays 1 in every mode, so screens that compute their index correctly see no difference. The start position also feeds the source-view update listener's idea of which picture is open. That listener now starts from a real page as well.

The placeholder, stroke, radius and save-button arguments stay ignored, as the method comment says. The signatures stay the same, so every `new XPopup.Builder(...)` chain and its as-method call compiles as before. The `dismissOnBackPressed` default stays true. I extend the file's header comment and the first method's comment to say that the start position is brought into range. Otherwise they would still imply that the index is set exactly as given.

A test should pin down the mapping on its own. With a three-image list: 1 maps to 1 in both modes, 3 maps to 2 when clamped and 0 when wrapped, -1 maps to 0 when clamped and 2 when wrapped, and 7 wraps to 1. An empty list returns the input, such as 5, unchanged. It should also check that both viewers still receive the back-press setting and the loader after the chain moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builder carries a context and a back-press setting into the two image viewers it creates. Each
  * as-method creates a new viewer and sets its source view, start position, image list, endless
- * paging, loader and back-press setting. It returns the viewer without showing it, so the caller
- * still calls show().
+ * paging, loader and back-press setting. The start position is first brought into the range of the
+ * image list: wrapped round it when paging is endless, otherwise held at the first or last image.
+ * An empty list leaves the position as given. The viewer is returned without being shown, so the
+ * caller still calls show().
  */
 package com.milario.component.widget.xpop;
 
@@ -34,16 +36,18 @@
             return this;
         }
 
-        /** The placeholder arguments (colour, stroke, radius) and the save button are not drawn by this viewer. */
+        /**
+         * The placeholder arguments (colour, stroke, radius) and the save button are not drawn by this viewer.
+         * currentPosition is brought into the range of urls before the viewer receives it.
+         */
         public ImageViewerPopupView asImageViewer(ImageView srcView, int currentPosition, List<?> urls,
                                                   boolean isInfinite, boolean isShowPlaceHolder,
                                                   int placeholderColor, int placeholderStroke, int placeholderRadius,
                                                   boolean isShowSaveBtn, OnSrcViewUpdateListener srcViewUpdateListener,
                                                   GlideImageLoader imageLoader) {
             ImageViewerPopupView popupView = new ImageViewerPopupView(context);
-            popupView.setSrcView(srcView, currentPosition).setImageUrls(urls).isInfinite(isInfinite)
-                    .setSrcViewUpdateListener(srcViewUpdateListener).setXPopupImageLoader(imageLoader)
-                    .dismissOnBackPressed(dismissOnBackPressed);
+            popupView.setSrcViewUpdateListener(srcViewUpdateListener);
+            configure(popupView, srcView, currentPosition, urls, isInfinite, imageLoader);
             return popupView;
         }
 
@@ -58,11 +62,36 @@
             // through its own setter and is only reported to by that class's onPageChanged
             // override.
             popupView.setVideoSrcViewUpdateListener(srcViewUpdateListener);
-            // setSrcView returns the base type, so this chain ends there and the method returns
-            // the typed popupView variable instead.
-            popupView.setSrcView(srcView, currentPosition).setImageUrls(urls).isInfinite(isInfinite)
-                    .setXPopupImageLoader(imageLoader).dismissOnBackPressed(dismissOnBackPressed);
+            // The shared settings are applied through the base type, so the method returns the
+            // typed popupView variable itself.
+            configure(popupView, srcView, currentPosition, urls, isInfinite, imageLoader);
             return popupView;
+        }
+
+        /**
+         * Applies the settings both viewers share, starting on a position that lies within urls.
+         */
+        private void configure(ImageViewerPopupView popupView, ImageView srcView, int currentPosition,
+                               List<?> urls, boolean isInfinite, GlideImageLoader imageLoader) {
+            popupView.setSrcView(srcView, startPosition(currentPosition, urls, isInfinite)).setImageUrls(urls)
+                    .isInfinite(isInfinite).setXPopupImageLoader(imageLoader)
+                    .dismissOnBackPressed(dismissOnBackPressed);
+        }
+
+        /**
+         * Wraps currentPosition round the list when paging is endless, otherwise clamps it to the
+         * first or last image. An empty or missing list leaves it unchanged.
+         */
+        private static int startPosition(int currentPosition, List<?> urls, boolean isInfinite) {
+            int size = urls == null ? 0 : urls.size();
+            if (size == 0) {
+                return currentPosition;
+            }
+            if (isInfinite) {
+                int wrapped = currentPosition % size;
+                return wrapped < 0 ? wrapped + size : wrapped;
+            }
+            return Math.max(0, Math.min(currentPosition, size - 1));
         }
     }
 }
